Rows in the state list act on the position they had when they were last bound. If an item is deleted or inserted and the neighbouring rows are not rebound, a later tap on the checkbox, the more icon, the delete icon or the row itself uses an outdated position, so the wrong item can be selected, opened or deleted. Every tap should act on the place the row holds at the moment it is tapped. A tap on a row that has no place in the list at that moment, such as one still animating out, should do nothing.

The row listeners in onBindViewHolder are anonymous classes that capture the final position parameter. That number is right at bind time and is never looked at again. The checkbox listener writes it into curCheckedPosition, the delete icon passes it to onDeleteClick, and the more icon and the row itself pass it to onNextClick. The comment on OnMoreItemClickListener already admits that the value can be stale if items are inserted or removed without a rebind, so this is a known weakness that is written down and not dealt with.

It matters because a single removal in RecyclerView does not rebind the neighbours. After notifyItemRemoved the rows below the gap move up by one, but their holders keep the listeners they had. The comment in the delete listener points to BaseAdapter.remove as the usual way to take the item out. I expect that it uses the fine-grained notification, which still has to be checked. If it refreshes the whole list instead, there is only a short window before the next layout, yet the adapter should not depend on which of the two a caller uses.

Take five rows at positions 0 to 4 and delete the one at 2 with notifyItemRemoved. The last row now sits at 3, but its listeners still hold 4. Checking its box today sets curCheckedPosition to 4 in a list of four rows, which is past the end. StateActivity uses getCheckedPosition both to fetch the record through getItem and, after subtracting 2, to index the babies list, so an index that is off by one there means the wrong child or an out-of-range access. With the position read at tap time the same check stores 3, which is the row the user touched.

The delete icon has a second form of the same fault. Tap delete on the row at 2 and tap it again while the row is still fading out. Today onDeleteClick receives 2 both times, and by the second call 2 belongs to the row that moved up, so a listener that removes whatever is at that position deletes a second item. Under the new lines the first tap still reports 2. On the second one the holder is flagged as removed, its position is RecyclerView.NO_POSITION, and nothing is reported.

So the cure is to ask the holder for getAdapterPosition inside each callback instead of keeping a number from bind time. That call takes pending removals and insertions into account even before the next layout pass, whereas getLayoutPosition lags behind until layout has run. I stay with getAdapterPosition and not the newer binding-specific variant, because it exists in every androidx version of RecyclerView and I don't want to rest on a particular library version. It does assume that this adapter is attached directly and not wrapped by one that adds headers, which is probably the case here.

The alternative would be to force a full rebind after every removal. That puts the duty on each caller, throws away the removal animation, and still leaves a gap between the notification and the layout. Searching for the captured model in the list at tap time would also work, but it depends on how the records compare with each other, and the holder already knows the answer.

NO_POSITION needs a deliberate choice in each callback. It comes back for a removed row and also between notifyDataSetChanged and the next layout. Passing -1 on to the listener or storing it as the checked index would be worse than the present fault, so a tap in that state is dropped. For the checkbox this can leave the box ticked for a moment on a row whose tap was ignored. That is harmless, since such a row is either leaving the screen or about to be bound again.

The more icon and the whole row report exactly the same thing, so I put the lookup and the two conditions into one small private method that both call. The delete icon has its own callback and keeps its check inline. The rowType still comes from the model captured at bind time, which is correct, because it describes the record the holder is showing wherever that row has moved. The holder parameter becomes final so the listeners can capture it, and position loses its final since no listener needs it any more.

The signatures of onNextClick and onDeleteClick stay as they are, so the listener in StateActivity compiles unchanged. When nothing has moved since the bind, the reported numbers are the same as today. The comments that speak of the bound position become false and have to be reworded with the code. I leave aside what should happen to the checked index itself when an earlier row is removed; that is a matter for whoever calls setCheckedPosition, and shifting it silently here could clash with that.

A test should bind several rows, remove one from the middle with notifyItemRemoved, and let layout run. Tapping the checkbox, more icon, delete icon and body of a row below the gap should then each yield the shifted position. A second case should tap delete twice on the same row while the removal is pending and expect one callback. A third should confirm that an untouched list still reports the positions it was bound with.

@@ -3,8 +3,8 @@
  * row at curCheckedPosition has its checkbox checked and locked, and checking any other row moves
  * that index and rebinds every row, which unchecks the old one. Each record's rowType picks the
  * icon, the description text and whether swipe is allowed. Row, more and delete taps are passed to
- * an optional OnMoreItemClickListener with the bound position, and for row and more taps also the
- * rowType.
+ * an optional OnMoreItemClickListener with the position the row has when it is tapped, and for row
+ * and more taps also the rowType. Taps on a row that has no position at that moment are ignored.
  */
 package com.calrolio.zhitaixin.user.ui.account;
 
@@ -59,8 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the more icon and the row itself. The position is read from the holder at tap time,
+     * because the one known at bind time is outdated once other items are inserted or removed.
+     */
+    private void reportNextClick(StateHolder holder, int rowType) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onNextClick(rowType, current);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(StateHolder holder, final int position) {
+    public void onBindViewHolder(final StateHolder holder, int position) {
         // The cast assumes every item added to this adapter is a FileRecord; anything else throws
         // ClassCastException here.
         final FileRecord model = (FileRecord) getItem(position);
@@ -87,13 +98,19 @@
         }
 
         // Only checks are acted on: a checked box is made unclickable, so a user cannot uncheck
-        // it. The position captured at bind time becomes the checked index, and the full rebind
-        // then unchecks the old row.
+        // it. The position the row has at that moment becomes the checked index, and the full
+        // rebind then unchecks the old row.
         holder.cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    curCheckedPosition = position;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is about to be bound again, so there is
+                        // nothing to select.
+                        return;
+                    }
+                    curCheckedPosition = current;
                     notifyDataSetChanged();
                     //如果该项被选中，则它的checkbox不能再点击
                     buttonView.setClickable(false);
@@ -106,20 +123,21 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // rowType is passed as the kind argument so the listener can tell the three
-                    // row kinds apart.
-                    listener.onNextClick(model.rowType, position);
-                }
+                // rowType is passed as the kind argument so the listener can tell the three row
+                // kinds apart.
+                reportNextClick(holder, model.rowType);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row that is still animating out has no position any more, so a second tap on
+                // its delete icon cannot hit the row that moved into its place.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Only the position is reported; the listener must remove the item itself, for
                     // example through BaseAdapter.remove.
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -127,9 +145,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextClick(model.rowType,position);
-                }
+                reportNextClick(holder, model.rowType);
             }
         });
 
@@ -205,8 +221,9 @@
     }
 
     /**
-     * position is the adapter position at bind time, so it can be stale if items are inserted or
-     * removed without a rebind.
+     * position is the adapter position the row has when it is tapped, so it is right even if items
+     * were inserted or removed without a rebind. A tap on a row that has no position at that
+     * moment, such as one still animating out, is not reported.
      */
     public static interface OnMoreItemClickListener {
         void onNextClick(int kind,int position);
